In landscape the trending list always shows two columns, however wide the screen is. On a large tablet each story is stretched across half the display and only a few fit at once. Let the landscape grid use more columns when the available width allows it, with the first item still spanning the whole row. Phones in landscape should keep two columns, and portrait should stay a single column.

The landscape branch builds a GridLayoutManager with a literal 2 as its span count, and its span lookup returns 2 for position 0 and 1 for everything else. Nothing there looks at how much room there is. On a screen 1280 dp wide each column is about 640 dp, which is as wide as a small phone held sideways. The companion object already has GRID_SPAN_COUNT set to 2, but the grid does not read it, so the number appears as a bare literal in both the span count and the lookup.

I want the column count to follow the width in dp, because dp is what decides whether a story is comfortable to look at; pixel width would give dense phones extra columns they have no room for. resources.configuration.screenWidthDp supplies that, and resources is already used in this branch's method to decide the orientation. Dividing it by a minimum column width of 320 dp and never going below GRID_SPAN_COUNT gives the rule. A separate tablet check would be coarser: it would treat a tablet in split screen like a full-screen one, while the window's own width handles both. The calculation is a small function beside the constants, so the rule and its floor sit together.

With 800 dp the present code gives two columns, and the new calculation gives 800 / 320, which is 2, so a typical phone sees no difference. With 1280 dp the present code still gives two, while the new one gives four, each about 320 dp wide. The third column arrives at exactly 960 dp; 959 dp stays at two. A width of 500 dp divides to 1, and the floor brings it back to two, so narrow landscape windows keep what they have today.

The span lookup has to move together with the count. If position 0 kept returning 2 in a four-column grid, it would fill half the row and two stories would slide up beside it. It therefore returns the same value the manager was built with, held in one local so the two cannot drift apart. The comment that says position 0 spans both columns is true only for two columns, so it needs to describe the general case. Portrait keeps its LinearLayoutManager untouched.

A test should pin the boundaries: 500 and 959 dp give two columns, 960 gives three and 1280 gives four, and in each case position 0 takes the full span while position 1 takes one. It should also confirm that a wide portrait window still gets a single column. One thing to check by hand is paging on a large tablet, since more stories are visible at once and the next page will probably be requested sooner.

@@ -57,6 +57,20 @@
     companion object {
         private const val GRID_SPAN_COUNT = 2
         private const val NOT_STORIES_COUNT = 1
+
+        /**
+         * Narrowest column, in dp, that justifies going beyond GRID_SPAN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Number of columns of the landscape grid, never fewer than GRID_SPAN_COUNT.
+         * Example: 800 dp gives 2 columns, 960 dp gives 3 and 1280 dp gives 4.
+         * @param widthDp Int
+         * @return Int
+         */
+        private fun landscapeColumnCount(widthDp: Int): Int =
+            maxOf(GRID_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
     }
 
 
@@ -229,16 +243,20 @@
                 viewModel as StoriesRecyclerListener
             )
 
-        // Portrait uses a single column. Landscape uses two columns where position 0 spans both
-        // and every other item takes one, so positions 1 and 2 share a row.
+        // Portrait uses a single column. Landscape uses two columns, or more when the width allows
+        // it. Position 0 spans the whole row and every other item takes one column, so the stories
+        // after it fill the rows below.
         mLayoutManager = if (mIsPortrait) {
             LinearLayoutManager(activity)
         } else {
-            GridLayoutManager(activity, 2).apply {
+            val columnCount = landscapeColumnCount(resources.configuration.screenWidthDp)
+
+            GridLayoutManager(activity, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
-                            0 -> 2
+                            // Must match the span count above to keep the first item full width.
+                            0 -> columnCount
                             else -> 1
                         }
                     }
